The photo background blur is a single box blur. With the large radii a picture-in-picture background needs, this leaves visible blocky, streaky edges. Callers should be able to ask for a smoother, near-Gaussian blur, and today's calls must keep giving exactly the same result.

Today `blur` reads the pixels once, runs `boxBlur` across into `temp`, then down back into `pixels`, and builds the result from that. One box blur gives every pixel equal weight inside the window, so a sharp feature turns into a flat plateau with hard shoulders. On a blurred photo background this shows as rectangular smears around bright spots. The usual cure is to repeat the box blur: each further pass convolves with another box, and three passes come close to a Gaussian.

I don't want to change the existing `blur(Bitmap, int)`. The PIP view calls it for the background, and its output should stay as it is. So I keep that signature and have it delegate with one pass. A new `blur(Bitmap, int, int passes)` carries the work. Both pixel arrays are already allocated, and every pass ends with the data back in `pixels`. That lets me wrap the two `boxBlur` calls in a loop with no extra buffers. Each pass reads `pixels` into `temp` and writes back. A separate Gaussian kernel would cost more code and more time per pixel, while the box passes reuse the running-sum routine that is already there.

Edge cases: a pass count of zero or less is treated as one, through `Math.max(1, passes)`, so the method never hands back an unblurred copy by accident. A null or recycled source still returns null from the same `isValid` check. Each pass truncates the channel averages with integer division, so many passes darken the result slightly. That is acceptable for the two or three passes a caller would use. Cost grows linearly with the pass count. A test should pin down that `blur(b, r)` equals `blur(b, r, 1)` and that `passes = 0` matches one pass.

Example, for a 5×1 image whose channel values are 0, 0, 90, 0, 0, with radius 1. One pass gives 0, 30, 30, 30, 0; the vertical step leaves a single row unchanged, because every clamped neighbour is the pixel itself. That is what both the present code and `blur(b, 1)` give. With two passes the row becomes 10, 20, 30, 20, 10, a tent instead of a plateau.

@@ -44,6 +44,14 @@
 
     /** A blurred copy (a box blur of the given radius, across and then down); null for null. */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * A blurred copy made of the given number of box blur passes; three or more come close to a
+     * Gaussian blur and leave no blocky edges. Fewer than one pass counts as one; null for null.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
         if (!isValid(source)) {
             return null;
         }
@@ -52,8 +60,10 @@
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        boxBlur(pixels, temp, w, h, 1, w, radius);
-        boxBlur(temp, pixels, h, w, w, 1, radius);
+        for (int pass = 0; pass < Math.max(1, passes); pass++) {
+            boxBlur(pixels, temp, w, h, 1, w, radius);
+            boxBlur(temp, pixels, h, w, w, 1, radius);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
